The two-argument a in h accepts a list only when its element sizes add up to at least 6, and that figure is fixed for everyone. A caller that wants a lower or higher cut-off has no way to ask for one. Please let callers obtain an enabled instance with their own minimum through a static h.withMinSize(int). A minimum below 1 should be refused with an IllegalArgumentException, so that an empty list is still never accepted. The shared instances must keep deciding exactly as they do now, with 6 as their minimum.

The two-argument a ends in one comparison: the value returned by sumSizes must be at least MIN_SIZE, and MIN_SIZE is a private static constant equal to 6. Nothing on the instance takes part in that comparison. Both constructors are private too, and the only state they set is the disabled flag. So whoever holds an h gets the cut-off of 6, and the sole variation on offer is the disabled version.

The need follows from that shape. The figure is a tuning choice, not something the summing depends on: sumSizes walks the list and returns a total without knowing what it will be compared with. Someone who wants to accept slightly smaller lists, or to hold out for larger ones, would today have to change the constant for every user of the class at once. The threshold belongs on the instance, next to the disabled flag, which is already a per-instance setting.

I considered adding a minimum parameter to a itself. That method carries an Override annotation, so its signature comes from the interface, and widening it would probably reach other implementations and every call made through the interface. An extra overload on h alone would not help code that holds the object only by its interface type. An instance that carries its own minimum fits with no change to how it is called, so a final int field read by the comparison is the smaller and safer step.

For obtaining such an instance I prefer a static factory, withMinSize, over a public constructor. The constructors are private today and I would like them to stay so, since the existing one takes a boolean whose meaning is hard to read at a call site. A named factory says what the number means and gives the argument check an obvious home. It always hands back an enabled instance, because I see little sense in choosing a threshold for a version that is switched off.

The constant stays, but as a default, and I rename it DEFAULT_MIN_SIZE so that it is not confused with the new minSize field. It is private, so no other file can depend on the old name. The no-argument constructor and the boolean one both delegate to a new private constructor taking the flag and the minimum, and both pass the default. That keeps the assignment of the two fields in one place, and it means the shared instances continue to compare against 6.

One ordering detail deserves a check. The shared instance b is created by a static initializer that stands above the constant in the class body, so in general a constructor running at that moment could read a static field before it is set. Here the field is a final int initialised with a literal, which makes it a compile-time constant, and its value is 6 wherever it is read. I also leave the initializer of b as it stands and do not pass the constant there, because naming a later static field directly in an earlier initializer is an illegal forward reference in Java.

The lower bound matters more than it may seem. The comment in sumSizes records that an empty list sums to 0 and is rejected, and under the fixed minimum that is always so. With a caller-supplied minimum of 0 or less, the comparison 0 >= 0 would hold and an empty list would suddenly qualify. Refusing anything below 1 keeps that rule for every instance. I throw IllegalArgumentException with the offending value in the message and do not quietly raise it to 1, since a silent correction would hide a mistake in the caller. There is no upper limit: a very large minimum simply accepts very little.

Take a list whose elements have sizes 2 and 3. The sum is 5, and today 5 >= 6 is false, so the list is turned away whichever instance is asked. Afterwards the shared instances give the same answer, while withMinSize(5) compares 5 >= 5 and accepts, provided the operation gets past the early return. In the other direction, sizes 2, 2 and 2 sum to 6, which passes today; withMinSize(8) compares 6 >= 8 and rejects it.

A few comments have to move with the behaviour. The example in sumSizes speaks of the minimum of 6 as though it were the only one, so it should call that the default and explain why an empty list still fails. The remark inside the no-argument a speaks of the enabled and the disabled instance as if there were just one of each. It still returns 16 for all of them, and the wording should say so.

A test should pin the boundary on both sides: with a minimum of 5, a total of 5 is accepted and a total of 4 is not. It should also confirm that the shared instance still rejects a total of 5 and accepts 6, that withMinSize(1) rejects an empty list, and that withMinSize(0) and a negative argument both throw. Those cases cover the new option and the promise that existing users notice nothing.

@@ -27,17 +27,23 @@
     /** {@code non-null;} disabled version of the instance */
     public static final h b = new h(true);
 
-    /** minimum summed size of the list elements for {@link #a(MethodHandleRef, x)} to accept */
-    private static final int MIN_SIZE = 6;
+    /** minimum summed size used by instances that are not given one of their own */
+    private static final int DEFAULT_MIN_SIZE = 6;
 
     /** whether this instance is disabled */
     private final boolean disabled;
 
     /**
+     * minimum summed size of the list elements for {@link #a(MethodHandleRef, x)} to accept;
+     * always at least 1
+     */
+    private final int minSize;
+
+    /**
      * Constructs the standard instance.
      */
     private h() {
-        disabled = false;
+        this(false, DEFAULT_MIN_SIZE);
     }
 
     /**
@@ -47,7 +53,36 @@
      */
     private h(boolean disabled) {
         // Only the shared instance b passes true here.
+        this(disabled, DEFAULT_MIN_SIZE);
+    }
+
+    /**
+     * Constructs an instance with its own minimum.
+     *
+     * @param disabled {@code true} for the disabled version
+     * @param minSize minimum summed size of the list elements, at least 1
+     */
+    private h(boolean disabled, int minSize) {
         this.disabled = disabled;
+        this.minSize = minSize;
+    }
+
+    /**
+     * Returns an enabled instance whose {@link #a(MethodHandleRef, x)} compares the summed size
+     * of the list elements against the given minimum instead of the default of 6. Its other
+     * answers are the same as those of the standard instance.
+     *
+     * @param minSize minimum summed size of the list elements, at least 1
+     * @return {@code non-null;} a new instance using {@code minSize}
+     * @throws IllegalArgumentException if {@code minSize} is less than 1
+     */
+    public static h withMinSize(int minSize) {
+        // An empty list sums to 0, so a minimum below 1 would let it through.
+        if (minSize < 1) {
+            throw new IllegalArgumentException("minSize must be at least 1: " + minSize);
+        }
+
+        return new h(false, minSize);
     }
 
     /** {@inheritDoc} */
@@ -113,8 +148,8 @@
             return false;
         }
 
-        // Accept only when the element sizes add up to at least the minimum.
-        return sumSizes(constant) >= MIN_SIZE;
+        // Accept only when the element sizes add up to at least this instance's minimum.
+        return sumSizes(constant) >= minSize;
     }
 
     /**
@@ -125,8 +160,9 @@
      */
     private int sumSizes(x list) {
         // Walks indices 0 to len-1 and adds each element's size. Example: sizes 2, 2 and 2 sum to
-        // 6 and pass the minimum of 6, while sizes 2 and 3 sum to 5 and fail. An empty list sums
-        // to 0 and is rejected.
+        // 6 and pass the default minimum of 6, while sizes 2 and 3 sum to 5 and fail it, though
+        // they pass a minimum of 5. An empty list sums to 0 and is always rejected, because no
+        // instance has a minimum below 1.
         int len = lengthOf(list);
         int sum = 0;
         for (int i = 0; i < len; i++) {
@@ -138,7 +174,7 @@
     /** {@inheritDoc} */
     @Override
     public int a() {
-        // Same constant on every call, for both the enabled and the disabled instance.
+        // Same constant on every call, for every instance, whatever its minimum or disabled flag.
         return 16;
     }
 
